The notification posted when a download finishes shows only a file name as its text, so someone saving several posts in a row cannot tell which one is ready without tapping each. It should show what was saved: a small preview of the picture, or a frame for a video, along with the account's name and, when expanded, the post's caption. If no preview can be made, the notification must still appear with its text, and the download must still count as completed. Existing two-argument calls to showNotification should keep working and look as they do now.

Near its end the worker calls showNotification with the file name and the timestamp key, and that is all the notification ever learns about the post. The builder puts the name in through setContentText, and the chain around it sets an intent, a null sound, a priority, an empty progress state and auto-cancel. Nothing there carries a picture, an owner or a caption. File names of downloaded media are rarely meaningful to a person, so two finished downloads look nearly the same in the shade.

The worker already holds what is needed. At the point of the call it has filePath, isVideo, profile_full_name and postCaption in local variables, and it has just stored the media item under the same timestamp. So the gap is purely in presentation: the details exist and are not handed over. No new input key is required, and whoever enqueues the work does not have to change.

The picture should come from the saved file and not from the network. A display image address probably exists among the inputs, but fetching it would make a finished download depend on connectivity again, and such addresses may well expire. The file on disk is what the user actually got, so decoding it is both cheaper and more honest.

I keep the decoding out of showNotification. That function is an ordinary, non-suspending one, and reading media inside it would block whichever thread calls it. doWork is already a coroutine, so it loads the preview on Dispatchers.IO and passes the finished bitmap along. showNotification then only arranges what it is given.

showNotification is public, so its present shape has to survive. The three new parameters go at the end with defaults: empty strings for the owner and the caption, null for the picture. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument method for any Java caller or already compiled code. With those defaults the sub text is null and neither style branch runs, so such a call gives the same notification as now. AppComponent builds the worker with a context, the parameters and the repository, and that constructor is untouched.

Size matters because a notification is handed to another process, and a full-resolution bitmap is a poor thing to send through it. I cap the longer side at 512 pixels. For images I read the bounds first and pick a power-of-two sample size that keeps the decoded picture at or above the cap, then scale down exactly. For videos the platform hands back a whole frame, so only the final scaling applies.

Take a photo of 1080 by 1350 pixels named a.jpg with the key "5000". Under the present lines the call is showNotification("a.jpg", "5000") and the text a.jpg is all that describes it. Under the new lines the longer side is 1350; half of that is 675, which is still at least 512, and a quarter is 337, which is not, so the sample size is 2. The decoder gives about 540 by 675, and scaling brings that to 409 by 512. At four bytes a pixel this is roughly 0.8 MB where the full image would take about 5.8 MB.

A video of 1080 by 1920 gives a frame of the same size if the platform returns it unscaled, and that becomes 288 by 512. Today the same video gets only its file name. A file whose longer side is 512 or less is returned as it is, since enlarging a small picture gains nothing. The coerceAtLeast(1) covers extremely long, thin images, where integer division could otherwise reach zero and createScaledBitmap would throw.

A failed preview must never spoil a finished download. According to the header comment, any exception in the worker becomes Result.failure, and by this point the record and the media item are already saved. Reporting failure because a thumbnail would not decode would be plainly wrong. So loadPreview catches exceptions itself, logs the message and returns null. That covers a missing file, an unreadable one and a video the retriever rejects; an undecodable image returns null without throwing, because the reported bounds are not positive. The block inside withContext never suspends, so the catch does not swallow a cancellation.

I load the preview after the records are stored, not before. If decoding goes badly in a way that is not an Exception, such as running out of memory on a very large video frame, the saved download is still there and only the notification and the steps after it, including the onDownloadRecorded call and the success result, are lost. Loading first would put the more important step at risk for the sake of the decoration.

What filePath looks like still has to be checked against the code that enqueues the work. It is probably a plain file system path, but newer storage rules make a content URI possible too. Opening a ParcelFileDescriptor covers both: the content resolver for a value starting with content://, and the File class otherwise. Both decoders accept a file descriptor, so there is one opening step, and use closes it whatever happens. The image decoder leaves the descriptor's position unchanged, which allows the bounds pass and the real pass to share it.

For the layout, the preview becomes the large icon in the collapsed row and the big picture when expanded. I clear the large icon in the expanded form so the same image does not appear twice, and the cast to a nullable Bitmap keeps the call unambiguous where the library also offers an Icon overload. The caption goes in as the summary of the picture, which means it takes the place of the file name in the expanded view only. Without a preview but with a caption, a big text style shows the file name and then the caption beneath it, so the caption is not lost just because decoding failed.

The owner's name goes in the sub text, and a blank one is turned into null so that no empty slot appears. A null postCaption becomes an empty string at the call, and a blank caption leaves the style alone. The request code, the notification id and the extra all still derive from uniqueID, so tapping and replacing work as they do now. The header comment needs a correction as well, because its claim that any exception becomes a failure stops being true once preview errors are absorbed.

A test should pin down three things. Calling showNotification with two arguments should yield a notification with no sub text, no large icon and no picture style. Running the worker with a path that does not exist should still return success and post the file name. Running it with a real 1080 by 1350 image should give a large icon whose longer side is 512, with the owner as sub text and the caption as the summary. A short video fixture on a device would be worth adding, since the retriever is hard to imitate faithfully in a local test.

@@ -4,7 +4,9 @@
  * exists on API 26 and above. It then reads the file and post fields from inputData, and fails if
  * any required key is absent. It saves a download record and a MediaItem keyed by the current time
  * in milliseconds, shows a notification whose tap opens MainActivity with that key, and calls
- * onDownloadRecorded on the main dispatcher. Any exception along the way becomes Result.failure.
+ * onDownloadRecorded on the main dispatcher. The notification names the account and carries the
+ * caption and a small preview of the saved file when they are available. An exception along the way
+ * becomes Result.failure, except that a preview which cannot be made is simply left out.
  */
 package com.solrinia.instagramdownloader.services
 
@@ -13,7 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +40,8 @@
 import app.media.MediaItem
 import app.media.MediaType
 import app.download.repository.DownloadRepository
+import java.io.File
+import java.io.FileDescriptor
 
 /**
  * WorkManager supplies the two assisted parameters when the work runs, and Hilt injects the
@@ -45,13 +54,31 @@
     private val dbRepo: DownloadRepository
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Longest side of the preview in pixels. The bitmap travels to the system with the
+        // notification, so it has to stay small.
+        const val PREVIEW_EDGE = 512
+    }
+
     /**
      * The cast is nullable and every use goes through a safe call, so a missing service only skips
      * channel creation and does not throw.
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-    fun showNotification(showText: String, uniqueID: String) {
+
+    /**
+     * Posts the completion notification. Only the text and the id are required; ownerName, caption
+     * and preview each add a detail when present and change nothing when left out.
+     */
+    @JvmOverloads
+    fun showNotification(
+        showText: String,
+        uniqueID: String,
+        ownerName: String = "",
+        caption: String = "",
+        preview: Bitmap? = null
+    ) {
         Log.i("completedwork", "came to show notification with $uniqueID")
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             putExtra("isfromnotifyComplete", uniqueID)
@@ -76,18 +103,91 @@
                     )
                 )
                 .setContentTitle("Download Completed")
+                .setSubText(ownerName.ifBlank { null })
                 .setContentIntent(pendingIntent)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setProgress(0, 0, false)
                 .setContentText(showText)
                 .setAutoCancel(true)
+        if (preview != null) {
+            // The large icon is cleared in the expanded form, where the big picture already shows
+            // the same image.
+            val pictureStyle = NotificationCompat.BigPictureStyle()
+                .bigPicture(preview)
+                .bigLargeIcon(null as Bitmap?)
+            if (caption.isNotBlank()) {
+                pictureStyle.setSummaryText(caption)
+            }
+            notificationBuilder.setLargeIcon(preview).setStyle(pictureStyle)
+        } else if (caption.isNotBlank()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$showText\n$caption")
+            )
+        }
         val notificationObject = notificationBuilder.build()
         // The notification id is the same hash, so posting again with an equal uniqueID replaces
         // the earlier notification instead of adding a second one.
         NotificationManagerCompat.from(applicationContext)
             .notify(uniqueID.hashCode(), notificationObject)
         Log.i("WorkerTag", "came to show with id ${uniqueID.hashCode()}")
+    }
+
+    /**
+     * Returns a small picture of the saved file, or null when none can be made. The download is
+     * already complete at this point, so a problem here must not turn into a failed work result.
+     */
+    private suspend fun loadPreview(filePath: String, isVideo: Boolean): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                openMedia(filePath)?.use { descriptor ->
+                    val source = descriptor.fileDescriptor
+                    val decoded = if (isVideo) decodeVideoFrame(source) else decodeImage(source)
+                    decoded?.let { fitPreview(it) }
+                }
+            } catch (e: Exception) {
+                Log.i("completedwork", "no preview, ${e.message}")
+                null
+            }
+        }
+
+    private fun openMedia(filePath: String): ParcelFileDescriptor? =
+        if (filePath.startsWith("content://")) {
+            applicationContext.contentResolver.openFileDescriptor(Uri.parse(filePath), "r")
+        } else {
+            ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+    private fun decodeImage(source: FileDescriptor): Bitmap? {
+        // The first pass reads only the size, so a large photo is never fully decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(source, null, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return null
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEW_EDGE) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFileDescriptor(source, null, options)
+    }
+
+    private fun decodeVideoFrame(source: FileDescriptor): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(source)
+            retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun fitPreview(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= PREVIEW_EDGE) return bitmap
+        val width = (bitmap.width * PREVIEW_EDGE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override suspend fun doWork(): Result {
@@ -153,7 +253,14 @@
             )
 
             // The extra passed to MainActivity equals the mediaId that was just saved.
-            showNotification(fileName, downloadTimeId.toString())
+            // The preview is loaded only now, when the download is already on record.
+            showNotification(
+                fileName,
+                downloadTimeId.toString(),
+                profile_full_name,
+                postCaption ?: "",
+                loadPreview(filePath, isVideo)
+            )
             delay(100L)
             // Runs the follow-up work on the main thread
             withContext(Dispatchers.Main){
